The progress dialog's message is fixed when the fragment is created, so a task that moves from one phase to the next (downloading, then unpacking) cannot say so without building a new dialog. Callers should be able to replace the shown message while the dialog is open.

The factories put "message" into the arguments, and onCreateDialog reads it once into a local TextView. After that, nothing touches the text. setProgress updates the bar and the counter, and setMax updates the bar's range, but the message stays as it was. The bar's range can already change mid-run because setMax passes the new value to progressBar.setMax as well as writing "max_size" back into the arguments. The message has no such path, so its text can only ever describe the first phase of a task.

I want a public setter that mirrors setMax. It writes the new text into the arguments, so a dialog built later, or built again, starts with it. It changes the visible text through the existing handler, the same way the counter text changes. The counter goes through the handler because callers are asynchronous tasks, so routing the message the same way keeps both texts on the handler's looper. The other option is to keep a field for the message view, as the class does for progressTextView, and write to it directly. That would mean touching the field list and onCreateDialog too, and it would bypass the handler. Looking the view up with getDialog() inside handleMessage avoids both problems.

The handler must tell the two kinds of message apart. setProgress sends a bundle with only "progress", so I branch on data.containsKey("message") and leave the progress path unchanged. A setProgress(2, 2) call still sets the counter to "(2 / max)". If setMessage runs before the dialog exists, getDialog() returns null and the handler does nothing. The arguments already hold the new text, so onCreateDialog picks it up. For example, newInstance("C23", 3) followed by setMessage("C25") shows "C23" today and keeps doing so. With the setter it shows "C25", whether the dialog is built before or after the call. A null message clears the text view instead of keeping the old text.

A test should pin three cases. A setMessage before the dialog is created must be reflected by onCreateDialog. A setMessage after creation must update the message view. Setting the message must not disturb the counter text set by setProgress.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * 表示するメッセージを変更
+     *
+     * @param message ダイアログに表示するメッセージ
+     */
+    public void setMessage(final String message) {
+        // Kept in the arguments, so a dialog created later, or created again, shows it too. A
+        // dialog that exists already has its text replaced through the handler, like the counter.
+        getArguments().putString("message", message);
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -171,7 +187,17 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int progress = msg.getData().getInt("progress");
+            Bundle data = msg.getData();
+            if (data.containsKey("message")) {
+                // Sent by setMessage; before onCreateDialog there is no dialog to update.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+                    messageTextView.setText(data.getString("message"));
+                }
+                return;
+            }
+            int progress = data.getInt("progress");
             if (progressTextView != null) {
                 // This reads the field max, which is set only in onCreateDialog, so setMax never
                 // changes the denominator shown.
